Feed auto-play should follow what the user is looking at. Today, when a page asks for a video to be picked, the first video row wins even if only a sliver of it is on screen, and a position saved earlier blocks any new pick even after its row has left the list. Choose the video most in view instead, and keep the saved one only while at least half of it shows. Only the current row should show its player: a video that is stopped, or replaced by a tap or a new pick, goes back to its cover.

The choice of what to auto-play happens in the runnable that `autoPlayVideoDeferred` posts. With `pickFirst` set, it looks at the saved position, and only when that is exactly -1 does it walk the children and save the first one that contains `R.id.video`. Two things go wrong there: the walk knows nothing about how much of a row is visible, and the guard treats any saved number as good.

Take a list 1000 pixels high with nothing saved. The first child's video runs from -300 to 100 in list coordinates, so 100 of its 400 pixels show, and a second one runs from 500 to 900, fully in view. The present loop breaks on the first child, so the clipped video becomes the saved one. Measured by visible share, the first scores 0.25 and the second 1, so the second should be saved and played.

The stale position is the worse case. Positions live in preferences, so they outlast the screen. Suppose 12 is saved and the list has just laid out rows 0 to 4. The guard sees 12 rather than -1 and skips the walk, then `autoPlayVideo` finds no row at 12 and returns. Nothing plays, though a video may be in plain sight. A page may clear its key at some point, which still has to be checked, but the pick should not depend on that.

So the rule I want is this. If the saved row is laid out, holds a video and shows at least half of it, it stays. Otherwise the row with the largest visible share takes over. When no video row shows at all, the saved position is left alone, because there is nothing better to put in its place.

I keep a half-visible saved video rather than always choosing the maximum. Otherwise a video somebody is watching at 0.8 would lose to a neighbour at 1 each time a page runs the deferred call again. Half is a judgement, so it gets a named constant, `KEEP_SHARE`. I don't apply it as a minimum for the new pick: if the only video on screen shows a quarter of itself, it is still chosen, as it is today. The comparison is strict, so on a tie the earlier child wins.

For the measurement, `getGlobalVisibleRect` is the obvious candidate, but it clips against every ancestor. A page that prepares its list while hidden in a pager would probably get nothing in view and save nothing, where today it saves a row. I measure against the list alone: `offsetDescendantRectToMyCoords` moves the view's own rectangle into list coordinates, and I intersect that with 0 to the list's height. If the list is laid out at full height inside some outer scroller, every video scores 1 and the first still wins.

Which view to measure depends on the row's state. The player is hidden while the cover shows, and a hidden view may never have been laid out. I therefore measure the cover while it is visible and the player otherwise. A row that has only just switched may have a player with no height yet, in which case the whole row stands in. The cover probably fills the same box as the player; if it is smaller, its share is still a fair sign of where the video sits.

A tall video needs care as well. One 1500 pixels high in a 1000 pixel list can never show more than two thirds of itself, and less on a shorter list, so a plain ratio would count against it unfairly. Dividing by the smaller of the video's height and the list's height fixes that: from -400 to 1100 it fills the list and scores 1.

Moving the saved position also raises the question of the row it leaves. `saveAutoPlayPosition` today overwrites the number and plays the tapped row without touching the previous one. `play` hides the cover and shows the player view, so if row 3 was playing and the tap lands on adapter position 6, nothing here puts row 3's cover back. I route both the tap and the automatic pick through `moveSavedPosition`, which covers the old row, if it is laid out, before storing the new number. If both positions are equal it does nothing, so a tap on the saved row behaves as it does now. A page that already covers the old row itself only has the same visibility set twice and the player released again.

The stop branch of `autoPlayVideo` has the same gap. It calls `releasePlayer` and leaves the visibilities as they are, so a playing row is left with its player view and no player. If auto-play is then not allowed on the next call, nothing in that method brings the cover back. Using `showCover` there still releases the player and restores the cover too. A later call with `play` true on an allowed network starts the video again, since the attached check in `play` is unchanged.

The lookup becomes `videoRowAt`, which returns a row only when both the player and the cover exist. That is the check `autoPlayVideo` makes by hand today, so it can go from there, and `play` no longer needs its own null tests because both of its callers get their row from this lookup. It also tidies the pick: the present loop accepts a row with a player but no cover, which `autoPlayVideo` then refuses to play, leaving a useless saved position. Children that are on their way out report adapter position -1, so the pick skips them too.

The signatures stay as they are. `MainMediaPageFragment` and `RecommendVideoMoreListFragment` both call the deferred method with `pickFirst` true, so they get the new choice without any work. The parameter's name is now slightly narrow, but renaming it gains little, and the comment states the rule. The preference keys, the stored integer and the meaning of -1 also stay, so positions saved already remain readable and simply give way when their row is not in view.

Saving still happens whether or not auto-play is allowed on the current network, as it does now. The visible difference on a disallowed network is that a video which loses its saved place, or is told to stop, returns to its cover. One consequence is deliberate: a tapped video that is less than half in view when a page asks for a pick can be replaced by a fuller one.

Tests should pin the choice with a laid-out list: the clipped first row against the full second one, a saved 12 with only rows 0 to 4 present, a saved row at exactly half staying put, a tie going to the earlier row, and the tall video scoring 1. Beyond the pick, I would assert that a tap on another row restores the old row's cover, that a tap on the saved row does not cover it, and that `autoPlayVideo` with `play` false leaves the cover visible and the player view gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,10 @@
  */
 public final class FeedVideoHelper {
     private static final String PREFS = "data_feed_video";
+    /**
+     * A saved video keeps its place while at least this share of it is in view.
+     */
+    private static final float KEEP_SHARE = 0.5f;
 
     private FeedVideoHelper() {
     }
@@ -49,13 +54,14 @@
 
     /**
      * A tap on a video row's cover (position counts the feed items, past the list's headers): that
-     * row becomes the saved one and plays, whatever the auto-play switches say.
+     * row becomes the saved one and plays, whatever the auto-play switches say. The row that was
+     * saved before goes back to its cover.
      */
     public static void saveAutoPlayPosition(HeaderFooterRcview recyclerView, String key, int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int adapterPosition = position + (adapter instanceof RecyclerAdapter ? ((RecyclerAdapter) adapter).getHeaderCount() : 0);
-        prefs(recyclerView.getContext()).edit().putInt(key, adapterPosition).apply();
-        View item = itemAt(recyclerView, adapterPosition);
+        moveSavedPosition(recyclerView, key, adapterPosition);
+        View item = videoRowAt(recyclerView, adapterPosition);
         if (item != null) {
             play(item, recyclerView, adapterPosition);
         }
@@ -63,33 +69,29 @@
 
     /**
      * Starts (play) or stops the video at the saved position. It starts only where the user allowed
-     * auto-play for the current network type.
+     * auto-play for the current network type; otherwise, and when stopped, the row goes back to its
+     * cover.
      */
     public static void autoPlayVideo(boolean play, HeaderFooterRcview recyclerView, String key) {
         if (recyclerView == null) {
             return;
         }
-        int position = prefs(recyclerView.getContext()).getInt(key, -1);
-        View item = itemAt(recyclerView, position);
+        int position = savedPosition(recyclerView, key);
+        View item = videoRowAt(recyclerView, position);
         if (item == null) {
-            return;
-        }
-        PlayerView playerView = item.findViewById(R.id.video);
-        View cover = item.findViewById(R.id.view_video_first);
-        if (playerView == null || cover == null) {
             return;
         }
         if (play && autoPlayAllowed(recyclerView.getContext())) {
             play(item, recyclerView, position);
         } else {
-            FeedVideoController.getInstance().releasePlayer(playerView);
+            showCover(item);
         }
     }
 
     private static void play(View item, HeaderFooterRcview recyclerView, int position) {
         PlayerView playerView = item.findViewById(R.id.video);
         View cover = item.findViewById(R.id.view_video_first);
-        if (playerView != null && cover != null && !playerView.isPlayerAttached()) {
+        if (!playerView.isPlayerAttached()) {
             cover.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             FeedVideoController.getInstance().bindPlayer(playerView, recyclerView, position);
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Runs auto-play after the list has laid out. With pickFirst and no saved position, the first
-     * video item on screen becomes the saved one.
+     * Runs auto-play after the list has laid out. With pickFirst, the video most in view becomes the
+     * saved one, the first of them on a tie, unless the saved video is still at least half in view.
+     * The row that loses its place goes back to its cover.
      */
     public static void autoPlayVideoDeferred(final boolean play, final HeaderFooterRcview recyclerView, final String key, final boolean pickFirst) {
         if (recyclerView == null) {
@@ -107,14 +110,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (pickFirst && prefs(recyclerView.getContext()).getInt(key, -1) == -1) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        if (child.findViewById(R.id.video) != null) {
-                            prefs(recyclerView.getContext()).edit().putInt(key, recyclerView.getChildAdapterPosition(child)).apply();
-                            break;
-                        }
-                    }
+                if (pickFirst) {
+                    pickVideoInView(recyclerView, key);
                 }
                 autoPlayVideo(play, recyclerView, key);
             }
@@ -128,7 +125,7 @@
         if (recyclerView == null) {
             return;
         }
-        View item = itemAt(recyclerView, prefs(recyclerView.getContext()).getInt(key, -1));
+        View item = videoRowAt(recyclerView, savedPosition(recyclerView, key));
         if (item != null) {
             showCover(item);
         }
@@ -198,17 +195,72 @@
         FeedVideoController.getInstance().releasePlayer(playerView);
     }
 
+    /**
+     * Saves the position of the video most in view, unless the saved one still shows enough of
+     * itself. With no video in view the saved position stays as it is.
+     */
+    private static void pickVideoInView(RecyclerView recyclerView, String key) {
+        View saved = videoRowAt(recyclerView, savedPosition(recyclerView, key));
+        if (saved != null && shareInView(recyclerView, saved) >= KEEP_SHARE) {
+            return;
+        }
+        int bestPosition = -1;
+        float bestShare = 0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || !isVideoRow(child)) {
+                continue;
+            }
+            float share = shareInView(recyclerView, child);
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition >= 0) {
+            moveSavedPosition(recyclerView, key, bestPosition);
+        }
+    }
+
+    /**
+     * How much of the row's video lies inside the list, from 0 to 1. A video taller than the list
+     * counts as 1 once it fills the list.
+     */
+    private static float shareInView(RecyclerView recyclerView, View item) {
+        View video = item.findViewById(R.id.view_video_first);
+        if (video.getVisibility() != View.VISIBLE) {
+            video = item.findViewById(R.id.video);
+        }
+        if (video.getHeight() == 0) {
+            // just switched between cover and player, not laid out yet
+            video = item;
+        }
+        int listHeight = recyclerView.getHeight();
+        Rect bounds = new Rect(0, 0, video.getWidth(), video.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(video, bounds);
+        int inView = Math.min(bounds.bottom, listHeight) - Math.max(bounds.top, 0);
+        return inView <= 0 ? 0f : (float) inView / Math.min(bounds.height(), listHeight);
+    }
+
     private static boolean autoPlayAllowed(Context context) {
         SharedPreferences prefs = prefs(context);
         return isMobileNetwork(context) ? prefs.getBoolean("feed_video_is_auto_play_wifi_cellular", false) : prefs.getBoolean("feed_video_is_auto_play_wifi", false);
     }
 
-    private static View itemAt(RecyclerView recyclerView, int position) {
+    /**
+     * The row laid out at the adapter position; null when there is none or it holds no video.
+     */
+    private static View videoRowAt(RecyclerView recyclerView, int position) {
         if (position < 0) {
             return null;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return holder == null || !isVideoRow(holder.itemView) ? null : holder.itemView;
+    }
+
+    private static boolean isVideoRow(View item) {
+        return item.findViewById(R.id.video) != null && item.findViewById(R.id.view_video_first) != null;
     }
 
     /**
@@ -234,4 +286,23 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static int savedPosition(RecyclerView recyclerView, String key) {
+        return prefs(recyclerView.getContext()).getInt(key, -1);
+    }
+
+    /**
+     * Saves the new position; the row at the old one, if still laid out, goes back to its cover.
+     */
+    private static void moveSavedPosition(RecyclerView recyclerView, String key, int position) {
+        int previous = savedPosition(recyclerView, key);
+        if (previous == position) {
+            return;
+        }
+        View previousItem = videoRowAt(recyclerView, previous);
+        if (previousItem != null) {
+            showCover(previousItem);
+        }
+        prefs(recyclerView.getContext()).edit().putInt(key, position).apply();
+    }
 }
